The dance video page forgets how the user left it. A video the user had paused starts playing by itself on return to the page. If the page is left while the video is still loading, or the system recreates it, the saved position is lost and the video starts at zero.

The page should come back at the last recorded position and stay paused if the user paused it, including after a reload that follows an error. Dragging the seek bar or tapping retry still means play. A finished video should start over on return, not jump to its end.

The page keeps one piece of playback memory today, `resumePosition`. `onPause` fills it from `videoView.getCurrentPosition()`, and `onResume` seeks to it, but only when `mediaPlayer` is already set. That covers the simplest trip to the background and little else.

The most visible fault is in `onResume`. Once `mediaPlayer` is non-null it calls `videoView.start()` and `showControls()` with no condition. Nothing records why the video was not running. `isPlaying` cannot tell, because `onPause` sets it to false in every case, just as the play/pause button does. By the time the page returns, a deliberate pause and a trip to the home screen look the same. So I need a separate flag for the user's intent, `pausedByUser`, which leaving the page does not touch.

Take a user who pauses at 42000 ms, goes home and comes back. Under the present lines `onPause` stores 42000, `onResume` seeks to 42000 and then starts, so sound plays although the user had stopped it. With the new lines the button has set `pausedByUser` to true and recorded 42000. `onPause` keeps that number, and `onResume` seeks to 42000 and shows the paused controls without starting.

Position is the second fault. `onPause` overwrites `resumePosition` whatever state the player is in, and a `VideoView` that is not prepared reports 0. If 42000 is stored, the user returns, and then leaves again before the player is ready, the present code replaces 42000 with 0. The new rule is to record a position only while `videoView.isPlaying()` is true. A loading player leaves the stored value alone, and so does one that is already paused, whose position was recorded at the moment of pausing.

I considered accepting any position above zero instead. That handles the loading case but not the finished one, because a completed player usually reports its end. For a 60000 ms video the present code stores roughly 60000 on leaving, seeks there on return and finishes again almost at once. With the `isPlaying()` test, plus a reset to 0 in `onCompletion`, the stored value is 0, no seek happens and the video starts over. That is a change a user will notice, and I think it is the sensible meaning of coming back to a finished clip.

The seek also has to happen in `onPrepared`, not only in `onResume`. When the page goes fully to the background, `VideoView` normally loses its surface and releases its player, then prepares a new one on return. A reload or a recreated activity also ends in `onPrepared`. At present that callback calls `showControls()` unconditionally, which sets the stop icon and marks the page as playing. Skipping `start()` in `onResume` alone would therefore leave a stopped video under controls that claim it is running.

There is a further detail in `onPrepared`. The platform `VideoView` calls the prepared listener first and only then starts if its target state is playing, and the loading path has usually called `start()` by that point. Calling `videoView.pause()` inside the callback moves that target to paused, so the player stays put. In the playing case I leave the start to `VideoView`, as now, and only add the seek. On a first load `resumePosition` is 0, so no seek is made.

The pause steps already exist twice, in `onPause` and in the click branch: pause, set the play icon, cancel both handler tasks, clear `isPlaying`. The paused return needs the same steps a third time, so I put them in one `pausePlayback()` method together with the position rule. The order matters there: the position has to be read before `pause()`, since afterwards `isPlaying()` is false.

The paused return also needs controls, and `showControls()` cannot serve, because it begins the progress and hide tasks and sets `isPlaying`. I prefer a small `showPausedControls()` to a boolean parameter threaded through a method that other classes may call. It makes the button visible, connects the seek bar's drag listener, brings the toolbars back if they were hidden, and runs `adjustVideoLayout()`. `ProgressUpdater` normally moves the seek bar through `setCurrentTimeAndProgress` and reposts itself every 10 ms. While paused I call that setter once with the recorded position, so a recreated page does not show its bar at the start.

The duration needs care in that method. During `onResume` the player may already have been released, and `VideoView` then returns -1 for the duration. I update the total and current time only when the duration is above 0. In the released case the bar keeps what it displayed before, and the following `onPrepared` fills in proper values.

For recreation I save both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform saves after `onPause`, so the field is already up to date and the player need not be asked. It restores before `onResume`, so a new activity, whose `mediaPlayer` is null, goes through `loadVideo()` and has the values ready when `onPrepared` runs. A persistent per-video store would be a different feature, with its own questions about expiry, and I keep this limited to the life of the page.

The flag must also be cleared wherever the user asks for playback. The button does so naturally, because assigning `isPlaying` to `pausedByUser` before the branch gives true for a pause and false for a resume. `onDragRelease` already starts the video, so it clears the flag and records the chosen time, which also means a drag back to 0 is not undone by an older value. `onRetry` clears it too, since tapping retry on the failed page is a request to watch. An automatic reload after an error does not clear it, so a paused video that has to reload comes back paused.

Reloading after an error in the middle of playback has a limit. By the time the error listener runs, `VideoView` is in its error state and reports position 0, so the exact point of failure is not available there. The reload returns to the last recorded position, from the latest pause or drag, or to the start if there is none. A video paused at 42000, resumed and failing at 50000 comes back at 42000 where it previously began at 0. Continuous sampling would be more exact, but it is more machinery than this need justifies.

Tests should pin down the transitions: pause at 42000, leave and return gives a seek to 42000 and no `start()`; leaving while playing resumes playing; a second `onPause` before `onPrepared` keeps 42000; recreation restores both values; completion followed by a return does not seek; and retry after a user pause plays. I would also check on a device that the paused frame appears once the surface has been recreated, since drawing a frame after a seek without playback is up to the player. It also still has to be checked that the base activity leaves the two state methods open to overriding, which is probably so.

@@ -24,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -136,9 +137,20 @@
      */
     public boolean isPlaying, controlsVisible;
     /**
-     * Playback position in milliseconds, saved in onPause and sought to in onResume.
+     * Playback position in milliseconds, recorded on every pause and drag release, sought to in
+     * onResume and onPrepared, and reset to 0 when the video finishes.
      */
     public int resumePosition;
+    /**
+     * True after the play/pause button has paused the video, until that button, a drag release or
+     * a manual retry asks for playback again; leaving the page does not change it.
+     */
+    public boolean pausedByUser;
+    /**
+     * Keys under which the two values above survive the activity being recreated.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
 
     public PopZaltaRelToolMore toolMorePopup;
 
@@ -174,14 +186,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // On the first resume, or any resume before onPrepared, the video is loaded from scratch;
-        // after that, playback continues from the saved position and the controls reappear.
+        // On the first resume, or any resume before onPrepared, the video is loaded and onPrepared
+        // seeks to the saved position; after that, the seek happens here. A video the user had
+        // paused stays paused, any other one plays on.
         if (mediaPlayer == null) {
             loadVideo();
         } else {
             if (resumePosition > DEFAULT_INT) videoView.seekTo(resumePosition);
-            videoView.start();
-            showControls();
+            if (pausedByUser) {
+                showPausedControls();
+            } else {
+                videoView.start();
+                showControls();
+            }
         }
 
     }
@@ -189,16 +206,25 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The position is saved before pausing so onResume can seek back to it.
-        resumePosition = videoView.getCurrentPosition();
-        videoView.pause();
-        playPauseImage.setImageResource(R.mipmap.fullscreen_video_play);
-        // Both handler tasks are cancelled so neither progress updates nor the hide task run while
-        // the activity is in the background.
-        handler.removeCallbacks(progressRunnable);
-        handler.removeCallbacks(hideControlsRunnable);
-        isPlaying = false;
-
+        // Neither progress updates nor the hide task may run while the activity is in the
+        // background. pausedByUser is left alone, so onResume knows whether to play on.
+        pausePlayback();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so resumePosition is already up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so both values are in place when the video is loaded.
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
     }
 
     @Override
@@ -447,12 +473,9 @@
             // Pausing also cancels both handler tasks, so the progress stops updating and the
             // controls stay on screen; resuming goes through showControls, which restarts both
             // tasks and sets isPlaying again.
+            pausedByUser = isPlaying;
             if (isPlaying) {
-                videoView.pause();
-                playPauseImage.setImageResource(R.mipmap.fullscreen_video_play);
-                handler.removeCallbacks(progressRunnable);
-                handler.removeCallbacks(hideControlsRunnable);
-                isPlaying = false;
+                pausePlayback();
             } else {
                 videoView.start();
                 showControls();
@@ -473,7 +496,43 @@
         // video size and onResume resumes instead of reloading.
         this.mediaPlayer = mediaPlayer;
         hideLoading();
-        showControls();
+        // Every newly prepared player stands at 0, whether it comes from a reload or from a
+        // surface that was recreated on return to the page.
+        if (resumePosition > DEFAULT_INT) videoView.seekTo(resumePosition);
+        if (pausedByUser) {
+            showPausedControls();
+        } else {
+            showControls();
+        }
+    }
+
+    public final void pausePlayback() {
+        // Only a running video has a position worth recording: one that is still loading reports 0
+        // and a finished one its end, and neither may replace the recorded value.
+        if (videoView.isPlaying()) resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        playPauseImage.setImageResource(R.mipmap.fullscreen_video_play);
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(hideControlsRunnable);
+        isPlaying = false;
+    }
+
+    public final void showPausedControls() {
+        // Called from onPrepared, this also keeps the VideoView from starting on its own.
+        pausePlayback();
+        playPauseImage.setVisibility(View.VISIBLE);
+
+        // Without a prepared player the duration is -1; the seek bar then keeps its values until
+        // onPrepared comes back here.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            seekBar.setTotalTime(duration);
+            seekBar.setCurrentTimeAndProgress(resumePosition);
+        }
+        seekBar.setOnSeekBarDragClickListener(this);
+
+        if (!controlsVisible) showToolbars(true);
+        adjustVideoLayout();
     }
 
     @Override
@@ -704,6 +763,9 @@
         // isPlaying is cleared and then set true again by showControls, which also restarts the
         // hide countdown after playback resumes.
         isPlaying = false;
+        // Releasing a drag always plays on from the chosen point, even after a pause.
+        pausedByUser = false;
+        resumePosition = (int) currentTimeMs;
         videoView.start();
         showControls();
         videoView.getCurrentPosition();
@@ -777,6 +839,8 @@
         // Only the progress task is cancelled on completion; the end-of-video UI is left to the
         // posted task.
         handler.removeCallbacks(progressRunnable); // 移除进度更新任务
+        // A finished video starts over instead of going back to an earlier pause or drag.
+        resumePosition = 0;
         runOnUiThread(new ViewActionTask(18, this));
     }
 
@@ -845,6 +909,8 @@
         // A manual retry from the failed page resets the count, so player and URL-check errors get
         // three more reloads.
         retryCount = 0;
+        // Asking for a retry also asks for playback, even if the video was paused when it failed.
+        pausedByUser = false;
         runOnUiThread(new DispatchRunnable(26, this));
         loadVideo();
 
